The reminder screen for a fired note can only be used through its three image buttons: back, delete and map. Nothing is offered from the options menu, so on a device with a menu key pressing it does nothing. There is also no way to pass the reminder on, for example by sending the store name, time and note text to a chat or mail app. The screen should offer back, delete, map and a new share action from the options menu. Map should appear only when the buttons show it. Shared text must never contain the word null.

The activity builds its whole interaction in `onClick`. The back button starts `Note` and clears `redirectToNote` before `super.finish()`. The delete button builds an `AlertDialog` whose positive and negative buttons go to `NotePushReceiveConfirmListener` and `NotePushReceiveClickListener`, both given the activity. The map button packs the note record into a bundle with `BarcodeUtils.putNoteRecord` and starts `NoteMap`. All three actions live inline in the switch, so the button handler is the only way to reach them.

The class never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the menu key does nothing on this screen. There is also no way to get the note out of the app. The data is already in hand after `onCreate`: `noteData.storeName`, `noteData.endDate`, `noteData.endTime` and `noteData.content` are read from the extras. The only missing pieces are a menu and a send intent.

I start by lifting the three actions out of the switch into private methods: `goBackToNote`, `confirmDelete` and `openMap`. Each case in `onClick` then calls its method and breaks, and the menu can call the same methods. I don't want a second copy of the back logic. That logic is delicate, because it must start `Note` itself, clear the flag and then call `super.finish()` so the redirect in `finish()` does not start a second `Note`. Two copies of that sequence would drift apart.

Calling `super.finish()` from a private method of the same class still goes straight to `Activity.finish`, skipping the override, just as it does inside `onClick` now. The comments that explain each action move with their code. The delete dialog is built exactly as before, with the same title, message, cancelable flag and the two listeners given `this`. `NotePushReceiveClickListener` and the delete thread, which calls `resetPushReceive` on the stored activity, see nothing different.

I considered an extra share button. The layout is inflated from `R.layout.note_push_receive` and only has the buttons found in `onCreate`. The menu needs no layout change, and it also gives menu-key users the existing actions, so I use the menu. The items are added in code with `Menu.add` and fixed ids held in private constants. Their titles are literal text, the same way `statusView` already gets its literal status text, because I don't want to depend on string resources that may not exist.

The map item has to follow the rule the map button already follows. Today `onCreate` hides `mapButton` when `noteData.myLat == -1 || noteData.myLon == -1`. I put that test into a small `hasOwnLocation` method returning `myLat != -1 && myLon != -1`, which is its exact negation. The button check in `onCreate` uses it, and so does `onPrepareOptionsMenu`, which sets the map item visible or not. One rule then decides both, and a note with no recorded location cannot reach `NoteMap` through the menu either.

For sharing, the obvious source is the time string shown on screen, `noteData.endDate + " " + noteData.endTime`. The comment on that line says a missing part prints as the word null. That is tolerable on screen, but once it leaves the app in someone's message it looks broken. So the share text does not reuse that string. It joins end date and end time with one space only when both are present, and uses whichever one exists otherwise. The on-screen line stays exactly as it is, since the task does not ask to change what the screen shows.

The share text is the store name, the joined time and the content, one per line. Any part that is null or empty is left out rather than printed as null or leaving a blank line. If all parts are missing the text is empty. In that case `onPrepareOptionsMenu` disables the share item, so the user cannot send an empty message. `shareNote` also returns early on an empty text, in case the menu state is stale.

The send itself is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, started through `Intent.createChooser`. The chooser means the user picks the target each time, and if no app takes plain text the system reports that instead of throwing `ActivityNotFoundException`. All of this is in the platform library already imported for `Intent`. The only new imports are `Menu` and `MenuItem`.

Take a note with store name "Shop A", end date "2012-05-01", end time "18:00" and content "Buy milk". Today the screen shows "2012-05-01 18:00" and nothing can be shared. With the change the screen is unchanged, and sharing sends "Shop A", "2012-05-01 18:00" and "Buy milk" on three lines.

Now take the same note with no end time in the extras. The screen still shows "2012-05-01 null", as now. The shared text is "Shop A", "2012-05-01" and "Buy milk", with no null anywhere. With myLat at -1, the map button stays hidden as today, and the map menu item is hidden too.

Back from the menu calls `goBackToNote`, the same path as the back button. It starts `Note` once, clears `redirectToNote` and closes the screen, and a later `finish()` does not start `Note` a second time. Delete from the menu opens the same confirmation dialog, so nothing is deleted without the positive answer. `onOptionsItemSelected` returns true for its four ids and hands anything else to the superclass.

The header comment lists what the screen lets the user do, so it has to mention the menu and sharing. The comments moved with the back, delete and map code stay true in their new place. `redirectToNote`, `resetPushReceive`, `finish()` and the extras read in `onCreate` keep their names and meaning. The other classes that start this activity or call into it keep working unchanged.

A test should pin down several things. Selecting each menu id reaches the same outcome as the matching button: `Note` started once for back, the confirmation dialog for delete, `NoteMap` with the note record for map. With myLat or myLon at -1, the map item is invisible after `onPrepareOptionsMenu`. The share intent carries `text/plain` and the expected lines, including the case where end time is null, where the text must not contain "null". With store name, both end parts and content all null, the share item must be disabled.

@@ -5,6 +5,8 @@
  * itself and clears the flag first, so Note is never started twice. The dialog buttons for delete
  * and cancel are handled by separate listener classes that are given this activity.
  * resetPushReceive clears the flag from outside the instance, so a later finish() only closes.
+ * The options menu offers the same back, delete and map actions through the same code as the
+ * buttons, and adds sharing the store name, time and content as plain text.
  */
 package com.pririria.app.Barcode;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	private TextView pushTimeView;
 	private TextView statusView;
 	private TextView contentView;
+	
+	// options menu item ids
+	private static final int MENU_BACK = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_MAP = 3;
+	private static final int MENU_SHARE = 4;
 	
 	// data objects
 	NoteData noteData = new NoteData();
@@ -64,37 +74,99 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageButton_Back:
-			// Starts Note directly and calls super.finish() to skip the redirect in finish().
-			// Clearing the flag stops any later finish() from opening a second Note.
-			Intent backIntent = new Intent(this, Note.class);
-			startActivity(backIntent);
-			redirectToNote = false;
-			super.finish();
+			goBackToNote();
 			break;
 		case R.id.ImageButton_DeleteNote:
-			// Nothing is deleted here. The work waits on the positive button's listener, and the
-			// negative button goes to the other listener. Both are given this activity.
-			NotePushReceiveConfirmListener confirmListener = new NotePushReceiveConfirmListener(this);
-			NotePushReceiveClickListener clickListener = new NotePushReceiveClickListener(this);
-			String message = (String) getResources().getText(R.string.confirm_delete);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle("")
-					.setMessage(message)
-					.setCancelable(true)
-					.setPositiveButton( (String) getResources().getText(R.string.yes), confirmListener)
-					.setNegativeButton( (String) getResources().getText(R.string.no), clickListener);
-			builder.create().show();
+			confirmDelete();
 			break;
 		case R.id.ImageButton_Map:
-			Intent mapIntent = new Intent(this, NoteMap.class);
-			Bundle bundle = new Bundle();
-			// The map screen receives the whole note record, not just its coordinates.
-			BarcodeUtils.putNoteRecord(bundle, noteData);
-			mapIntent.putExtras(bundle);
-			startActivity(mapIntent);
+			openMap();
 			break;
 		}		
+	}
+	
+	// actions shared by the buttons and the options menu
+	
+	// Starts Note directly and calls super.finish() to skip the redirect in finish().
+	// Clearing the flag stops any later finish() from opening a second Note.
+	private void goBackToNote() {
+		Intent backIntent = new Intent(this, Note.class);
+		startActivity(backIntent);
+		redirectToNote = false;
+		super.finish();
+	}
+	
+	// Nothing is deleted here. The work waits on the positive button's listener, and the
+	// negative button goes to the other listener. Both are given this activity.
+	private void confirmDelete() {
+		NotePushReceiveConfirmListener confirmListener = new NotePushReceiveConfirmListener(this);
+		NotePushReceiveClickListener clickListener = new NotePushReceiveClickListener(this);
+		String message = (String) getResources().getText(R.string.confirm_delete);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton( (String) getResources().getText(R.string.yes), confirmListener)
+				.setNegativeButton( (String) getResources().getText(R.string.no), clickListener);
+		builder.create().show();
+	}
+	
+	// The map screen receives the whole note record, not just its coordinates.
+	private void openMap() {
+		Intent mapIntent = new Intent(this, NoteMap.class);
+		Bundle bundle = new Bundle();
+		BarcodeUtils.putNoteRecord(bundle, noteData);
+		mapIntent.putExtras(bundle);
+		startActivity(mapIntent);
+	}
+	
+	// Hands the note to another app as plain text. Does nothing when there is nothing to send.
+	private void shareNote() {
+		String text = shareText();
+		if (text.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+	
+	// Store name, end date and time, and content, one per line. Missing parts are left out
+	// rather than printed as null.
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, noteData.storeName);
+		appendLine(text, joinParts(noteData.endDate, noteData.endTime));
+		appendLine(text, noteData.content);
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+	
+	// Joins two parts with one space, or returns whichever one is present.
+	private static String joinParts(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second;
+		}
+		if (second == null || second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+	
+	// An own location of -1 means none was recorded, so there is nothing to show on the map.
+	private boolean hasOwnLocation() {
+		return noteData.myLat != -1 && noteData.myLon != -1;
 	}
 	
 	// life cycle
@@ -145,8 +217,47 @@
         deleteButton.setOnClickListener(this);
         
         // hide the map when no own location was recorded
-        if (noteData.myLat == -1 || noteData.myLon == -1) {
+        if (!hasOwnLocation()) {
         	mapButton.setVisibility(View.GONE);
         }
 	}
+	
+	// options menu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "返回");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "刪除");
+		menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "地圖");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// the map item follows the same rule as the map button
+		menu.findItem(MENU_MAP).setVisible(hasOwnLocation());
+		menu.findItem(MENU_SHARE).setEnabled(shareText().length() > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			goBackToNote();
+			return true;
+		case MENU_DELETE:
+			confirmDelete();
+			return true;
+		case MENU_MAP:
+			openMap();
+			return true;
+		case MENU_SHARE:
+			shareNote();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
